On the add-friend screen, tapping the add button on a second recommended user while the first request is still waiting for its reply does nothing. The tap is lost without any feedback, so adding several people in a row means waiting and tapping again.

Each such tap should be remembered and its request sent, in tap order, once the earlier one is answered, whether that one succeeded or failed. There should still be only one request at a time, and each success must mark the right row. Repeated taps on a user who is already waiting must not cause duplicate requests, and users who have since become friends should be skipped. Requests not yet sent when the screen is destroyed may be dropped.

The tap handler for R.id.tv_concern tracks the tap and then does its real work only inside `if (!mIsFollowing)`. When the flag is already true, the branch is skipped and nothing else happens: there is no request, no record of the uid and no message. The flag becomes true when a friend apply is sent, and it becomes false only when friendApplyResult delivers something. On a slow connection, every tap in between is therefore lost.

The guard exists for a good reason, and I want to keep it. The reply handler relies on mFollowUid, a single field, to know which row to mark. If two applies were in flight together, the second would overwrite mFollowUid and the first reply would mark the wrong person. So the need is not to remove the limit of one request at a time, but to stop discarding what the user asked for while that limit holds.

One alternative is to send applies in parallel and keep a set of uids in flight. That fails because the success branch takes its uid from mFollowUid, so the fragment has no uid in the reply to match against. Changing the view model so that its result carries the uid would solve that, but it reaches beyond this screen. A queue inside the fragment gives the user the same outcome and leaves the one-at-a-time contract with the view model untouched.

I choose a LinkedHashSet of uids for the queue. It keeps insertion order, so applies go out in the order of the taps, and it ignores a uid that is already present, so an impatient double tap costs nothing. A plain list would need its own contains check before every add. The one duplicate the set cannot catch is the uid in flight, because that uid has already left the set. queueFriendApply handles this case by comparing against mFollowUid while mIsFollowing is true.

Every tap goes through the queue, including a tap made when nothing is pending. queueFriendApply adds the uid and calls sendNextFriendApply, which returns at once if a request is in flight and otherwise takes the first uid and sends it. With an idle screen this amounts to sending immediately, as today. A single route also preserves the order in the short moment after a reply has cleared the flag but before the next waiting uid has gone out: a new tap in that moment joins the end and cannot jump ahead.

Take a concrete sequence: the user taps the row with id "42", and then the row with id "57" before any reply arrives. Under the present lines, "42" is sent, mIsFollowing is true and mFollowUid is "42". The tap on "57" finds the flag set and leaves no trace. When the reply arrives, the flag is cleared and the row for "42" is marked, but "57" is never requested unless the user taps it again.

Under the new lines, the tap on "42" puts it in the set, and it is taken out and sent straight away. The tap on "57" stays in the set because sendNextFriendApply sees mIsFollowing. The reply for "42" clears the flag and schedules the next send, the row for "42" is marked, and then "57" is taken out, mFollowUid becomes "57" and its apply goes out. If the user taps "57" three times during the wait, there is still only one apply for it.

The timing of that next send matters. If the observer called sendNextFriendApply directly after clearing the flag, mFollowUid would already be "57" by the time the success branch read it, and the reply for "42" would mark the wrong row. I could call it at the end of the observer instead, but then a new apply would start while LiveData is still dispatching the old reply. Posting through ivTitleBack, a view that this fragment already uses for delayed work, lets the whole reply finish first. If the send is posted twice, the second run finds mIsFollowing true, or the set empty, and does nothing.

I also assign mFollowUid before calling friendApply, whereas the present handler assigns it afterwards. The reply is probably always asynchronous, so the present order does little harm. Setting the field first simply means that it is correct from the moment a reply could exist, and it costs nothing.

A failed apply should not discard the others. The flag is cleared before parseState, whatever the outcome, and scheduling the next send at the same point gives the queue the same property. The drawback is that without a network each waiting uid fails in turn. That is what the user would get by tapping each row after the previous failure, so I prefer it to dropping taps silently, which is the very thing I want to fix.

Waiting creates a new problem: a uid can become a friend before its turn comes. Two places in this fragment learn of that. The BUS_KEY_SYS_FRIEND observer receives a FriendRelation, and when isFriend is true it should remove that uid from the queue. A null or false isFriend leaves the queue alone, because the user's wish to add that person still stands. This step belongs before the check on the adapter data, since the queue does not depend on the type of the list, and the comment saying that the event is otherwise dropped has to be corrected.

The other place is the recommendation result, which replaces the whole list through setList. If the new rows already show a waiting uid with is_follow set, sending an apply is pointless, so dropFollowedFromQueue removes it. A waiting uid that is simply absent from the new list stays in the queue, because the user did ask for it. Its apply is still sent, and a success then has no row to mark, which is harmless because followLogic only touches rows whose id matches.

The queue lives only as long as the fragment instance. I considered saving it in the instance state, but the request in flight could not be restored together with it, and sending applies some time later without a new tap could surprise the user. Clearing the set in onDestroy makes this explicit, and a send that is still posted at that point then finds nothing to do. One assumption still has to be checked in the view model: that friendApplyResult delivers once per apply and not also for a loading state. The present flag already depends on this, and if it were wrong, the flag would be cleared early and taps would go out directly, much as they would today.

A test should tap two rows before the first reply and check that one apply is sent, that the second goes out after the reply, and that each success marks its own row. It should repeat this with a failed first reply, with repeated taps on the waiting row and on the one in flight, and with a friend event for the waiting uid, after which no apply for it may be sent. FriendsJobTest already opens AddFriendFragment by clicking R.id.ivAddFriend, and that path keeps working because the fragment is still created without arguments and its existing public members are unchanged.

@@ -2,9 +2,12 @@
  * Shows the add-friend screen: a list of recommended users under a header that holds the user's
  * own id, a search entry and a QR scan entry. initView subscribes to bus events and wires the
  * adapter. createObserver fills the list from the view model's recommendation result and handles
- * friend-apply replies. A follow tap sends one apply at a time, guarded by mIsFollowing, and
- * stores the uid in mFollowUid so the reply can mark that row. A scan is started with request code
- * 10075, and onActivityResult decodes the returned text to open the scanned user's page.
+ * friend-apply replies. A follow tap puts the uid into mPendingApplyUids. The applies go out one at
+ * a time in tap order, guarded by mIsFollowing, and the uid being sent is stored in mFollowUid so
+ * the reply can mark that row. Each reply, success or failure, lets the next waiting uid go out.
+ * Uids that turn out to be friends while they wait are taken out of the queue. A scan is started
+ * with request code 10075, and onActivityResult decodes the returned text to open the scanned
+ * user's page.
  */
 package com.galrodex.zaldador.ui.friend
 
@@ -47,9 +50,16 @@
 
     /**
      * Set while a friend-apply request is in flight. Every friendApplyResult clears it, success or
-     * failure, and until then further follow taps send nothing.
+     * failure, and until then further follow taps wait in mPendingApplyUids.
      */
     private var mIsFollowing: Boolean = false
+
+    /**
+     * Uids whose follow button was tapped but whose friend apply has not been sent yet, in tap
+     * order. The uid in flight is not in here, it is held by mFollowUid. Being a set, it keeps a
+     * uid once however often its row is tapped. It lives as long as this fragment and is not saved.
+     */
+    private val mPendingApplyUids: LinkedHashSet<String> = LinkedHashSet()
 
     var mAdapter: RecommendUserAdapter? = RecommendUserAdapter()
 
@@ -130,17 +140,9 @@
                         getItemOrNull(position)?.run {
                             id?.run {
                                 ThinkingDataUtils.trackUserObject(this)
-                                // A tap while a request is pending neither sends nor overwrites
-                                // mFollowUid, so the reply always refers to the uid that was
-                                // actually sent.
-                                if (!mIsFollowing) {
-                                    mIsFollowing = true
-                                    mViewModel.friendApply(
-                                        this,
-                                        AddFriendWayType.DEFAULT.value
-                                    )
-                                    mFollowUid = this
-                                }
+                                // Sent at once when nothing is pending, otherwise after the
+                                // replies to the applies before it.
+                                queueFriendApply(this)
                             }
                         }
                     }
@@ -166,6 +168,54 @@
     }
 
     /**
+     * Takes a follow tap for uid. Every tap goes through the queue, also when nothing is pending,
+     * so a new tap can never overtake a uid that is already waiting.
+     */
+    private fun queueFriendApply(uid: String) {
+        // The apply for this uid is already in flight, a second one would only repeat it.
+        if (mIsFollowing && uid == mFollowUid) {
+            return
+        }
+        // A uid that is waiting already keeps its place.
+        mPendingApplyUids.add(uid)
+        sendNextFriendApply()
+    }
+
+    /**
+     * Sends the friend apply for the uid that has waited longest. Does nothing while a request is
+     * in flight or when no uid is waiting, so it is safe to call at any time.
+     */
+    private fun sendNextFriendApply() {
+        if (mIsFollowing) {
+            return
+        }
+        val uid = mPendingApplyUids.firstOrNull() ?: return
+        mPendingApplyUids.remove(uid)
+        // Both fields are set before the call, so a reply always refers to the uid that was
+        // actually sent.
+        mIsFollowing = true
+        mFollowUid = uid
+        mViewModel.friendApply(
+            uid,
+            AddFriendWayType.DEFAULT.value
+        )
+    }
+
+    /**
+     * Takes every uid out of the queue whose row is already marked as followed. Waiting uids that
+     * have no row in the list stay, because the user did ask for them.
+     */
+    private fun dropFollowedFromQueue() {
+        mAdapter?.data?.forEach {
+            if (it.is_follow == true) {
+                it.id?.run {
+                    mPendingApplyUids.remove(this)
+                }
+            }
+        }
+    }
+
+    /**
      * 同意好友请求自动加表了那么在对应的uid的列表的item就会没有加好友这个按钮
      * 退出当前页时 反注册监听
      */
@@ -174,8 +224,13 @@
             .observe(this) {
                 it?.run {
                     userID?.run {
-                        // The update runs only when the adapter data is an ArrayList, otherwise
-                        // the event is dropped. A null isFriend sets is_follow to false.
+                        // Somebody who has become a friend while waiting needs no apply any more.
+                        // This does not depend on the list, so it comes before the check below.
+                        if (isFriend == true) {
+                            mPendingApplyUids.remove(this)
+                        }
+                        // The rows are updated only when the adapter data is an ArrayList,
+                        // otherwise they stay as they are. A null isFriend sets is_follow to false.
                         if (mAdapter?.data is ArrayList<RecommendUserItem>) {
                             val list = mAdapter?.data as ArrayList<RecommendUserItem>
                             list.forEach { item ->
@@ -209,12 +264,19 @@
             parseState(it, {
                 // Replaces the entire list with the latest recommendations.
                 mAdapter?.setList(it.recommends)
+                // The new rows may show that a waiting uid is followed already.
+                dropFollowedFromQueue()
             })
         }
 
         mViewModel.friendApplyResult.observe(this) {
-            // Cleared before parseState, so a failed apply also lets the user tap again.
+            // Cleared before parseState, so a failed apply also lets the next one go out.
             mIsFollowing = false
+            // Posted, not called directly: sending the next apply overwrites mFollowUid, which
+            // must still hold the uid of this reply while its row is marked below.
+            mDatabind.ivTitleBack.post {
+                sendNextFriendApply()
+            }
             parseState(it, {
                 // Rows are marked and the toast shown only on success. For example, after applying
                 // to uid "42", the row with id "42" gets is_follow = true.
@@ -284,6 +346,9 @@
     }
 
     override fun onDestroy() {
+        // Applies that were not sent yet are given up with the page. A send that is still posted
+        // then finds an empty queue and does nothing.
+        mPendingApplyUids.clear()
         super.onDestroy()
     }
 
